The avatar sheet is opened with the person's selected photo, but the grid does not show which of the offered avatars that is. Every cell looks and behaves the same, so users have to remember their current choice. When the list is longer than the sheet, the current avatar may also start out of sight.

Mark the current photo clearly in the grid, expose it to accessibility services as selected, and have it in view when the sheet first opens. Picking an avatar must work as it does today, and a photo that is not among the choices should simply leave nothing marked.

The sheet receives the selected photo as `args.selectedPhoto` and uses it in `onCreateView` only to ask the view model for the choices. After that the value is dropped. `AvatarAdapter` receives the list and a pick callback, and `onBindViewHolder` loads the image and sets a click listener. Nothing in the binding differs between the current avatar and any other, so the sheet holds the answer to "which one do I have now?" and never shows it.

The smallest piece of information that solves this is an adapter position. I compute it once, next to the choices, with `indexOfFirst { it == args.selectedPhoto }`. The comparison also works if the argument turns out to be nullable, because `==` handles null. If the photo is missing from the list the result is -1, which no bound position can equal. If the list holds the same string twice, only the first occurrence is marked, which seems right for a single choice.

Three things then depend on that position: the visible mark, the accessibility state and the initial scroll. The accessibility state belongs in the adapter, because it is a property of the bound view. `onBindViewHolder` sets `isSelected` to `position == selectedPosition`. It has to assign the value on every bind, not just set it to true for the match, since a recycled holder would otherwise carry the selected state to another avatar.

For the visible mark, `isSelected` alone is not enough. It changes the appearance only if the item layout has a drawable that reacts to the state, and I cannot assume that `avatar_item` does. I could add a selector resource, but the layout may be used elsewhere, and that would spread the feature over several files. An `ItemDecoration` fits better. It draws over the `RecyclerView`, leaves the item layout alone and keeps the whole feature next to the grid it describes.

The decoration looks up the cell with `findViewHolderForAdapterPosition` in `onDrawOver` and returns early when there is none, which is the normal case while the current avatar is scrolled off. When there is a cell, it strokes a rounded rectangle along its edges. A stroke is centred on its path, so I inset the rectangle by half the stroke width to keep the line inside the cell. At a display density of 2, the 3 dp outline is 6 pixels wide and the inset is 3 pixels. A cell spanning 200 to 300 horizontally therefore gets a path from 203 to 297, and the painted line reaches exactly to the cell's edges.

The colour should follow the app's theme. `MaterialColors.getColor` with `android.R.attr.colorPrimary` does that, and it comes from the Material library that already supplies the bottom sheet. I use the overload that takes a default, so a theme without the attribute gives a black outline instead of an exception. The context comes from the list view and not from the fragment, so any theme applied to the sheet's own views is respected. The `Paint` and the `RectF` are created once with the decoration, because allocating them in `onDrawOver` would produce garbage on every scrolled frame.

The initial scroll needs some care. Calling `scrollToPosition` each time the view is created would also override the position that the `RecyclerView` restores after a rotation, and would pull the user back to the current avatar while they are browsing. I therefore scroll only when `savedInstanceState` is null. The call comes after the adapter is set, so the position refers to a list that is already attached. One consequence is that in a long list the rows before the current one can start above the top edge, and the user scrolls up to reach them. I accept that, since seeing the current choice first is the purpose.

As an example, take ten choices with the selected photo at index 6. Under the present code all ten cells bind identically, with no selected state and no outline. With the new code position 6 has `isSelected` set to true and the other nine have it set to false. With four avatars per row, the outline appears on the third cell of the second row.

As a second example, take the same ten choices with a selected photo that matches none of them. `indexOfFirst` returns -1, so no decoration is attached, no scroll is requested and every cell has `isSelected` set to false. The grid then looks as it does now. An empty list takes the same path, so the empty text appears without any extra handling.

Picking stays the same. The callback still writes the photo under `AddFragment.AVATAR_SELECTED` and dismisses the sheet, including when the user taps the avatar that is already current. I keep the callback as the adapter's last parameter, so the trailing lambda at the call site still reads the same way. The decoration holds only drawing values and a position, so it adds no reference back to the fragment that `onDestroyView` would have to release.

A test should open the sheet with a photo from the middle of the list and check that only that cell is selected. It should then scroll far enough to recycle holders and check that the state has not moved to another avatar. A photo outside the list should select nothing. A recreation test should scroll away from the current avatar, recreate the sheet and check that it does not jump back. The outline itself is best covered by a screenshot or a quick look in both light and dark themes.

@@ -7,6 +7,11 @@
  */
 package app.avatar
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +28,11 @@
 import com.dormerio.teo.birthdayremember.ui.add.add_screen.presentation.add.AddFragment
 import com.dormerio.teo.birthdayremember.ui.add.add_screen.presentation.add.AddPersonViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.color.MaterialColors
 
 /**
  * Offers the bundled avatars, with the person's own photo among them, and hands the one picked
- * back to the add form.
+ * back to the add form. The photo that is selected when the sheet opens is outlined in the grid.
  */
 class AvatarBottomSheet : BottomSheetDialogFragment() {
 
@@ -53,11 +59,22 @@
         val choices = viewModel.getPhotoChoices(args.selectedPhoto)
         // An empty list shows the empty text instead of a blank grid.
         sheetBinding.emptyText.visibility = if (choices.isEmpty()) View.VISIBLE else View.GONE
+        // Stays at -1 when the selected photo is not among the choices; nothing is marked then.
+        val selectedPosition = choices.indexOfFirst { it == args.selectedPhoto }
         sheetBinding.itemList.layoutManager = GridLayoutManager(requireContext(), COLUMNS)
-        sheetBinding.itemList.adapter = AvatarAdapter(choices) { photo ->
+        sheetBinding.itemList.adapter = AvatarAdapter(choices, selectedPosition) { photo ->
             findNavController().previousBackStackEntry?.savedStateHandle
                 ?.set(AddFragment.AVATAR_SELECTED, photo)
             dismiss()
+        }
+        if (selectedPosition >= 0) {
+            sheetBinding.itemList.addItemDecoration(
+                SelectedOutline(sheetBinding.itemList.context, selectedPosition)
+            )
+            // A recreated sheet keeps the scroll position that the list restores by itself.
+            if (savedInstanceState == null) {
+                sheetBinding.itemList.scrollToPosition(selectedPosition)
+            }
         }
         return sheetBinding.root
     }
@@ -72,6 +89,7 @@
 
     private class AvatarAdapter(
         private val photos: List<String>,
+        private val selectedPosition: Int,
         private val onPick: (String) -> Unit,
     ) : RecyclerView.Adapter<AvatarAdapter.AvatarViewHolder>() {
 
@@ -86,6 +104,8 @@
         override fun onBindViewHolder(holder: AvatarViewHolder, position: Int) {
             val photo = photos[position]
             holder.image.loadAvatar(photo)
+            // Assigned for every position, so a recycled holder does not stay selected.
+            holder.image.isSelected = position == selectedPosition
             // The listener is set on every bind because holders are recycled across positions;
             // each listener captures the photo for its own position.
             holder.image.setOnClickListener { onPick(photo) }
@@ -94,7 +114,46 @@
         override fun getItemCount(): Int = photos.size
     }
 
+    /**
+     * Outlines the cell of the selected photo. It draws over the grid, so the item layout needs
+     * no selected state of its own.
+     */
+    private class SelectedOutline(
+        context: Context,
+        private val selectedPosition: Int,
+    ) : RecyclerView.ItemDecoration() {
+
+        private val density = context.resources.displayMetrics.density
+        private val cornerRadius = OUTLINE_CORNER_DP * density
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = OUTLINE_WIDTH_DP * density
+            color = MaterialColors.getColor(context, android.R.attr.colorPrimary, Color.BLACK)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no holder while the selected photo is scrolled out of view.
+            val cell = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            // A stroke is centred on its path, so half its width keeps it inside the cell.
+            val inset = paint.strokeWidth / 2
+            bounds.set(
+                cell.left + inset,
+                cell.top + inset,
+                cell.right - inset,
+                cell.bottom - inset
+            )
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+        }
+    }
+
     private companion object {
+        /**
+         * Stroke width and corner radius of the outline around the selected photo, in dp.
+         */
+        const val OUTLINE_WIDTH_DP = 3f
+        const val OUTLINE_CORNER_DP = 8f
+
         /**
          * Four avatars per grid row.
          */
